In the other-resources availability chart, a slow or failing load costs the user what they were looking at. Asking for more start or end data, the visible range, or a refresh blanks the chart at once. If the server then fails, it stays blank and those menu actions do nothing until something is selected again. A late reply for an earlier selection can also replace the current one's data. The chart should keep the same object's data while it reloads and after an error, ignore outdated replies and their errors, and let the user retry or widen further at any time.

The trouble sits in how updateModelFor treats the chart while a fetch is under way. It records the request, calls updateModel(null), shows a loading popup and hands the request to the data manager. Calling updateModel with null does more than empty the chart: it also sets currentData to null. From that moment until a good reply arrives, the view has forgotten both the data and the request behind it.

The menu actions pay for that. Refresh, the visible-range action and the two padding actions all begin by returning when currentData is null, then copy the request out of it. So during a fetch they are dead, and after a failed one they stay dead. The error callback hides the popup and shows a dialog, but restores nothing. The user who only wanted a little more of the schedule ends up with an empty chart and a Refresh entry that does nothing.

The second problem is that replies are never matched to what the chart is waiting for. The success callback passes any non-null Availability to updateModel. Suppose work order A is selected, then B, and B's reply comes first. Under the present lines the chart shows B, then A's reply arrives and replaces it, although B is still selected. If the selection is cleared while A is loading, A's data still appears on a chart that was just emptied.

There is a field that looks meant to help, lastRequest, but it cannot. updateModelFor assigns it and the very next statement, updateModel(null), sets it back to null. The success path does not restore it. The half of the early return that compares the request with lastRequest therefore never holds, and only the isBusy half has any effect. Dropping that comparison changes no result, and the field can give way to one with a clear meaning.

I want one piece of state, openRequest: the request the chart is waiting for, or one that ended without leaving data on the chart. It becomes null when data is shown and when the chart is cleared for lack of a suitable selection. A reply counts only if its request equals openRequest. Menu actions copy openRequest when there is one, and otherwise the request behind currentData, so they always start from the latest thing asked for.

Clearing the chart then depends on whose data it holds. If the new request is for another object, the old rows must go immediately, because availability of A under a selection of B is misleading. If objectRef and objectId match, the old rows are still about the right object and merely cover a different window, so they can stay until the reply replaces them. That covers padding, the visible range and refresh, and also a reselection of the same object.

Take a widening with padding at 7. Today the first start action clears currentData, so a second click before the reply returns at once, and an error leaves the chart empty. With the new lines the first click leaves the rows up and opens a request padded by 7 at the start. A second click copies that open request and pads it by 7 again, 14 in all. The first reply no longer equals openRequest and is ignored; the second is shown.

If that widening fails instead, the error callback finds currentData still present and sets openRequest to null. The next click starts from the window actually on screen, so a retry asks for 7 more and not 14. When the failed fetch was the first one for an object, there is no data to fall back to, and openRequest stays in place. Refresh then copies it and tries again.

A null reply is different from an error. The present code logs it as no data for the request and leaves the chart empty. Keeping old rows there would claim availability the server did not return, so I still empty the chart, but put the request back into openRequest afterwards. The user sees the same blank chart as today, with the difference that the menu actions still have something to work from.

The isBusy return needs care once replies are filtered. Consider A, then B, then A again while the first fetch for A is still running. If the method returned before updating openRequest, it would still hold B, and the reply for A would be thrown away. So openRequest is set first and only then is isBusy consulted. The running fetch for A answers with an equal request and is accepted. This relies on RequestData's equals covering the time window as well as the object, which still has to be checked; the old comparison with lastRequest suggests it probably does.

The popup has to follow the same state. Today each fetch owns a popup and hides it in its own callback, so two overlapping fetches stack two of them, and one can linger over a chart with nothing selected. With menu actions available during a fetch, that would become more common. I prefer a single popup field, replaced when a new request opens and hidden when that request is answered or the chart is cleared. A dropped reply must not touch it, since by then it belongs to another request.

Errors for a superseded request are logged in debug mode as before but raise no dialog, because the user no longer waits for that answer. The step that matches a reply to openRequest is synchronized, like updateModelFor. The dialog is shown outside it: holding the monitor while a modal dialog is open would be a bad idea if the callback ever runs off the event thread. It probably runs on it, given that it already opens the dialog directly.

I considered disabling the menu entries during a fetch, or saving the old Availability and putting it back on error. The first does not help after a failure or with late replies. The second still blanks the chart on every refresh and needs its own check for whether the selection has moved on. Leaving the data in place avoids both. The existing tests call fetchMoreStartTimeData, fetchMoreEndTimeData and fetchForVisibleRange directly; with no request and no data, each must remain a no-op, and the null from copyLatestRequest ensures that before the chart is touched.

Tests should pin down the orderings with a data manager whose replies can be released by hand. Two objects answered in reverse must leave the second on the chart, and A, B, A with one fetch for A must end with A. An error during a widening must leave the same model in place and the next widening must start from the shown window. An error on a first fetch must leave Refresh able to ask again, and a null reply must leave the chart empty. Clearing the selection during a fetch must keep the chart empty when the reply comes.

@@ -3,8 +3,10 @@
  * selected in the parent Gantt chart. A selection message from the bus, or a finished
  * user-property change on the matching activity, leads to updateChartForSelection. That method
  * builds a RequestData and hands it to updateModelFor, which fetches an Availability
- * asynchronously and wraps it in an AvailabilityGanttModel. currentData, lastRequest and padding
- * are shared by the menu actions and the fetch path. setResourceViewContext must run before
+ * asynchronously and wraps it in an AvailabilityGanttModel. Data already on the chart stays there
+ * while the same object is fetched again, and only the reply to openRequest is ever shown.
+ * currentData, openRequest and padding are shared by the menu actions and the fetch path.
+ * setResourceViewContext must run before
  * initializeView, and initializeView before attachModel and activate, because each one uses the
  * context or the chart set by the one before.
  */
@@ -105,7 +107,16 @@
 
     private ActivityListener activityListener;
     private IlvGanttModel parentGanttModel = null;
-    private RequestData lastRequest;
+    /**
+     * The request the chart is waiting for, or the last one if it ended without leaving any data
+     * on the chart. Null once data is shown and while nothing suitable is selected. Replies to any
+     * other request are ignored.
+     */
+    private RequestData openRequest;
+    /**
+     * The loading popup that belongs to openRequest, or null. There is never more than one.
+     */
+    private Popup loadingPopup;
 
     public OtherResourcesAvailabilityView() {
         skdu = SKDUtility.getSKDUtility();
@@ -183,8 +194,9 @@
         });
 
         
-        // A new popup menu is built on each request. Every action works from currentData's
-        // request, so each is a no-op while nothing is loaded.
+        // A new popup menu is built on each request. The fetching actions start from the latest
+        // request, so they also work during a fetch and after a failed one. They are no-ops only
+        // while there is neither a request nor data.
         chart.getGanttSheet().addMouseListener(new SimpleContextMenuMouseAdapter() {
             @Override
             public JPopupMenu getMenu(MouseEvent e) {
@@ -243,13 +255,13 @@
     
     /**
      * Drops all cached data before refetching, so isFetchRequired forces a server round trip even
-     * for an identical request. Does nothing when no data is loaded.
+     * for an identical request. After a failed fetch this is the way to try again. Does nothing
+     * when there is neither a request nor data.
      */
     private void refreshDataForCurrentView() {
-        if (currentData == null) { return; }
+        RequestData req = copyLatestRequest();
+        if (req == null) { return; }
         dataManager.clearCache();
-        // Copied so the request held by currentData is not mutated or shared with the new fetch.
-        RequestData req = currentData.getRequest().copy();
         updateModelFor(req);
     }
 
@@ -274,10 +286,10 @@
 
 
     protected void fetchForVisibleRange() {
-        // Uses the current request's object but replaces its time window with the chart's visible
-        // interval. Does nothing when no data is loaded.
-        if (currentData == null) { return; }
-        RequestData req = currentData.getRequest().copy();
+        // Uses the latest request's object but replaces its time window with the chart's visible
+        // interval. Does nothing when there is neither a request nor data.
+        RequestData req = copyLatestRequest();
+        if (req == null) { return; }
         IlvTimeInterval ti = chart.getVisibleInterval();
         req.startTime = ti.getStart().getTime();
         req.endTime = ti.getEnd().getTime();
@@ -285,12 +297,12 @@
     }
 
     /**
-     * Widens the window by padding at the start only; the copy leaves currentData's request
-     * unchanged.
+     * Widens the window of the latest request by padding at the start only. Called again during a
+     * fetch, it widens the window being fetched, so repeated calls add up.
      */
     protected void fetchMoreStartTimeData() {
-        if (currentData == null) { return; }
-        RequestData req = currentData.getRequest().copy();
+        RequestData req = copyLatestRequest();
+        if (req == null) { return; }
         req.padStart(padding);
         updateModelFor(req);
     }
@@ -299,8 +311,8 @@
      * Same as fetchMoreStartTimeData but pads the end.
      */
     protected void fetchMoreEndTimeData() {
-        if (currentData == null) { return; }
-        RequestData req = currentData.getRequest().copy();
+        RequestData req = copyLatestRequest();
+        if (req == null) { return; }
         req.padEnd(padding);
         updateModelFor(req);
     }
@@ -356,46 +368,97 @@
         return parent;
     }
 
+    /**
+     * Copies the request the menu actions start from: openRequest if there is one, otherwise the
+     * request behind the data now shown. Returns null when there is neither. It is a copy so that
+     * the caller can change the window freely.
+     */
+    private RequestData copyLatestRequest() {
+        if (openRequest != null) { return openRequest.copy(); }
+        return (currentData == null) ? null : currentData.getRequest().copy();
+    }
+
+    /**
+     * Tells whether the data now on the chart belongs to the object of the given request, whatever
+     * the time window of either.
+     */
+    private boolean isShowingObjectOf(RequestData req) {
+        if ((currentData == null) || (currentData.getRequest() == null)) { return false; }
+        RequestData shown = currentData.getRequest();
+        String objectRef = req.objectRef;
+        Long objectId = req.objectId;
+        if ((objectRef == null) || (objectId == null)) { return false; }
+        return objectRef.equals(shown.objectRef) && objectId.equals(shown.objectId);
+    }
+
+    private void showLoadingPopup() {
+        hideLoadingPopup();
+        loadingPopup = UIUtility.createAndShowPopup(skdu.getMessage("ganttviewer_otherres_loading_msg"), chart.getGanttSheet());
+    }
+
+    private void hideLoadingPopup() {
+        if (loadingPopup == null) { return; }
+        UIUtility.hidePopup(loadingPopup);
+        loadingPopup = null;
+    }
+
+    /**
+     * Makes the given request the open one and fetches its data. Data of the same object stays on
+     * the chart until the reply replaces it; data of another object is cleared at once.
+     */
     private synchronized void updateModelFor(final RequestData req) {
-        // Because && binds tighter than ||, this returns early when the manager is busy with this
-        // request, or when the request equals lastRequest and no fetch is required.
-        if (dataManager.isBusy(req) || req.equals(lastRequest) && !dataManager.isFetchRequired(req)) { return; }
-        lastRequest = req;
-        // Clears the chart before fetching, so an empty or failed reply leaves it empty.
-        updateModel(null);
-        // The loading popup is hidden in both callbacks. A null reply is only logged in debug
-        // mode, and an error also shows a dialog.
-        final Popup popup = UIUtility.createAndShowPopup(skdu.getMessage("ganttviewer_otherres_loading_msg"), chart.getGanttSheet());
+        if (!isShowingObjectOf(req)) { updateModel(null); }
+        // Set before the busy check: when the user returns to an object whose first fetch is still
+        // running, the reply to that fetch has to be accepted again.
+        openRequest = req;
+        showLoadingPopup();
+        if (dataManager.isBusy(req)) { return; }
         dataManager.fetch(req, new SerializedDataManager.AsyncReply<Availability>() {
             @Override
             public void onSuccess(Availability data) {
-                UIUtility.hidePopup(popup);
+                if (!acceptReplyFor(req)) { return; }
                 if (data == null) {
                     if (skdu.isDebugMode()) { skdu.logDebugMessage("No data for request "+req); }
+                    // The chart is emptied, but the request is kept for the menu actions.
+                    updateModel(null);
+                    openRequest = req;
                     return;
                 }
                 updateModel(data);
             }
             @Override
             public void onError(Throwable t) {
-                UIUtility.hidePopup(popup);
                 if (skdu.isDebugMode()) { skdu.logDebugMessage("Unable to read remote data for "+req, t); }
+                if (!acceptReplyFor(req)) { return; }
+                // Data still on the chart is the starting point for the next action. Without any,
+                // the failed request stays open so that it can be tried again.
+                if (currentData != null) { openRequest = null; }
                 JOptionPane.showMessageDialog(chart, skdu.getMessage("ganttviewer_otheres_servererror"));
             }
         });
     }
 
     /**
-     * Null data selects EMPTY_MODEL and forgets lastRequest. Setting currentData to null makes the
-     * context-menu actions do nothing until new data arrives.
+     * Hides the loading popup and returns true if the chart is waiting for the given request.
+     * Returns false for an outdated one, whose reply or error must be ignored; the popup then
+     * belongs to another request and is left alone.
+     */
+    private synchronized boolean acceptReplyFor(RequestData req) {
+        if (!req.equals(openRequest)) { return false; }
+        hideLoadingPopup();
+        return true;
+    }
+
+    /**
+     * Shows the given data, or EMPTY_MODEL for null. Either way the chart stops waiting: the
+     * loading popup is hidden and openRequest is forgotten, so a later reply is ignored.
      */
     private void updateModel(Availability data) {
         IlvGanttModel model = null;
-        if (data == null) {
-            model = EMPTY_MODEL;
-            lastRequest = null;
-        }
+        if (data == null) { model = EMPTY_MODEL; }
         else { model = new AvailabilityGanttModel(data); }
+        hideLoadingPopup();
+        openRequest = null;
         currentData = data;
         chart.setGanttModel(model);
         chart.expandAllRows();
